Once a slider or rotation has changed the preview, the only way back to the starting picture is to nudge each bar step by step, remembering where it began, and rotations cannot be undone at all short of cancelling and reopening the screen. I'd like a quick way to put one adjustment back to its starting value, and a way to throw away every adjustment and rotation at once and return to the untouched image. Existing short presses on the nudge buttons should keep moving a bar by one step, as they do now.

Today the screen keeps four slider values in m_pro1 through m_pro4. They start at 64, 100, 127 and 0, and each SeekBar listener copies its progress into its field and then rebuilds the preview with s_b_c_Go followed by sharpenGo. The eight small ImageViews beside the bars only carry click listeners, and each one moves its bar by plus or minus one through incrementProgressBy. The rotate buttons replace m_bitmap with a rotated image, so the source itself changes. Nothing returns a bar to its start, and nothing brings back the unrotated source. Getting sharpness from 25 back to 0 takes twenty-five taps on the minus button. Two 90-degree turns need a 180 or two more 90s to undo, assuming the user can still tell which way is up.

The screen already has buttons that belong to each bar, and the preview itself is a large target. A long press fits both without any new layout resources. That matters because this class is the only thing I'm changing: I can't add a reset button to the layout. Long presses need nothing more than View.OnLongClickListener, which sits on the already imported View class. So the class will implement both listener interfaces and register itself for long presses on the eight nudge buttons and on m_ivEditSettingImage.

The starting values are currently bare literals in the field initialisers. Resetting has to reach for the same numbers, so I'll lift them into four private static final constants and initialise m_pro1 through m_pro4 from them. The two can then never drift apart. The existing comment about what these values mean stays true, and I'll extend it to say that a per-bar reset returns to them.

For a single bar, the simplest correct behaviour is to call setProgress with the default on that bar's SeekBar. The bar's own listener then records the value and re-renders, exactly as a drag would. This keeps one rendering path and gets the preview right for the other three bars' current settings, because s_b_c_Go always starts from m_bitmap and the two stages together read all four m_pro values. Either of the bar's two buttons triggers it. onLongClick returns true so the long press is consumed and no ordinary click follows it. Otherwise the bar would be reset and then nudged by one.

Take the sharpness bar at 25 as an example. Now, a long press on iv_edit_setting_set_4_1 is not special: the view is not long-clickable, so releasing it counts as a click and the bar drops to 24. After the change, the same press calls setProgress(0). The listener sets m_pro4 to 0 and renders, and sharpenGo computes a = 0.04·0 + 1.0 = 1.0, takes the branch that zeroes m_sharpen2, and produces the identity kernel. A short tap still moves the bar to 24 as before.

Resetting a bar to its default is not the same as undoing everything. Contrast's default of 64 gives a gain of 128/127, about 1.008, and an offset of 127 − 128 = −1, so a rendered preview at all defaults is very slightly different from the source. Also, a render turns the confirm button on. For a per-bar reset that is fine and honest: the preview shows the chosen settings, and confirm hands over that result.

A full reset from a long press on the preview should mean something stronger: back to the state onCreate leaves. That means a fresh copy of MainActivity.s_canvasBitmap as m_bitmap, every bar at its default, m_canvasBitmap null, and confirm disabled with the common_ok_btn_dis background. The confirm path already treats a null m_canvasBitmap as "nothing edited" and closes without touching MainActivity.s_canvasBitmap, so restoring null gives exactly that behaviour again. Copying again from the shared image is what undoes rotations, since rotation overwrote m_bitmap with no record of the original.

Moving four seek bars back would normally fire four listeners and four full renders. Each render includes a RenderScript context created and destroyed inside bitmapConvolve, and each one would re-enable confirm, defeating the point. One option is to call the render once at the end, but a full reset should not render at all. So I'll add a boolean m_resetting. resetAdjustments sets it around the four setProgress calls, and each listener still records its m_pro value but returns before rendering while it is set. The flag is cleared straight after the four calls, so later drags and nudges render as they do today.

A bar already sitting at its default fires no listener when setProgress is given the same value. To be certain the fields match the starting state regardless, resetAdjustments also assigns all four m_pro fields from the constants directly. That is redundant when the listeners fired, and harmless either way.

On bitmap lifetimes: after the new source copy is shown in the ImageView, the old m_canvasBitmap is no longer displayed by anything, so I'll recycle it and null it, in the same way onDestroy does. Only a copy of it ever leaves this activity, on confirm. I won't recycle the old m_bitmap. The rotate path replaces it without recycling, and what ComFun.bitmapRotateWithMessage does with its input probably still has to be checked, so I'll leave the old source to the garbage collector exactly as rotation does. MainActivity.s_canvasBitmap is only reassigned here on confirm, which also finishes the activity, so it is still the image onCreate copied from when a reset happens.

As a second example, say the user rotates 90 degrees and moves saturation to 0. m_bitmap is the rotated image, and m_canvasBitmap holds a greyscale, identity-sharpened render with confirm enabled. Right now the only way back is cancel. After the change, a long press on the preview puts all bars back, with no renders during the moves. The preview shows an unrotated copy of the shared image, m_canvasBitmap becomes null, and confirm is disabled. Pressing cancel or confirm then behaves just as on a freshly opened screen.

Some comments become false and need mending. The header should mention the two long-press resets. The m_bitmap comment says only rotation replaces it, and now a full reset does too. The m_canvasBitmap comment says it stays null until the first slider change or rotation, and it also returns to null on a full reset. The onCreate comment about setOnClickListener and confirm stays correct. The onClick comment that changing progress fires the listener also still holds, and the per-bar reset relies on it.

Nothing that callers depend on changes. s_b_c_Go keeps its name, signature and body, so a test that reflects on it gets the same method. EditMain still starts the activity by class. The broadcast sent on confirm and the receiver's handling of the cancel result are untouched.

A test should pin down a few things. A long press on either nudge button of a bar sets that bar's progress to its default and does not also move it by one. After rotating and adjusting, a long press on the preview leaves all four m_pro fields at 64, 100, 127 and 0, m_canvasBitmap null, and confirm not clickable. During a full reset s_b_c_Go is never invoked, which can be observed through confirm staying disabled. A short press still changes progress by exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust a private copy of MainActivity.s_canvasBitmap with four seek bars for
  * contrast, saturation, brightness and sharpness, plus rotate buttons and one-step nudge buttons
- * for each bar. Every change rebuilds the preview in two stages in a fixed order: s_b_c_Go draws
+ * for each bar. A long press on either nudge button of a bar puts that bar back to its starting
+ * value, and a long press on the preview throws away every adjustment and rotation. Every change
+ * rebuilds the preview in two stages in a fixed order: s_b_c_Go draws
  * m_bitmap through one combined ColorMatrix into a fresh m_canvasBitmap, then sharpenGo convolves
  * that result with a 5x5 kernel through RenderScript. The four m_pro fields hold the slider values
  * that both stages read. Confirming hands a copy of the result back to MainActivity.s_canvasBitmap
@@ -37,7 +39,7 @@
 import com.ixbenix.photoprinter.MainActivity;
 import com.ixbenix.photoprinter.R;
 
-public class EditSetting extends Activity implements View.OnClickListener {
+public class EditSetting extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Context m_context;
 	private Display m_display;	
 	/**
@@ -47,15 +49,20 @@
 	
 	private ImageView m_ivEditSettingImage;
 	/**
-	 * Working source image; only rotation replaces it, so every slider change restarts from it
-	 * rather than from an already filtered result.
+	 * Working source image; only rotation and a full reset replace it, so every slider change
+	 * restarts from it rather than from an already filtered result.
 	 */
 	private Bitmap m_bitmap;	
 	/**
-	 * Latest filtered output; stays null until the first slider change or rotation, which is why
-	 * confirm checks for null.
+	 * Latest filtered output; stays null until the first slider change or rotation, and goes back
+	 * to null on a full reset, which is why confirm checks for null.
 	 */
 	private Bitmap m_canvasBitmap;
+	/**
+	 * True while resetAdjustments moves the seek bars back, so their listeners only record the
+	 * value instead of rendering a preview for each bar.
+	 */
+	private boolean m_resetting = false;
 	
 	private ImageView m_iv_edit_setting_cancel ;
 	private ImageView m_iv_edit_setting_check ;
@@ -92,12 +99,17 @@
 	
 	/**
 	 * Starting values: saturation 100 gives a factor of 1, brightness 127 gives offset 0, and
-	 * sharpness 0 gives an identity kernel.
-	 */
-	private int m_pro1 = 64;
-	private int m_pro2 = 100;
-	private int m_pro3 = 127;
-	private int m_pro4 = 0;
+	 * sharpness 0 gives an identity kernel. Long-press resets return the bars to these values.
+	 */
+	private static final int DEFAULT_PRO1 = 64;
+	private static final int DEFAULT_PRO2 = 100;
+	private static final int DEFAULT_PRO3 = 127;
+	private static final int DEFAULT_PRO4 = 0;
+	
+	private int m_pro1 = DEFAULT_PRO1;
+	private int m_pro2 = DEFAULT_PRO2;
+	private int m_pro3 = DEFAULT_PRO3;
+	private int m_pro4 = DEFAULT_PRO4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,17 @@
 		m_iv_edit_setting_set_4_1.setOnClickListener(this);
 		m_iv_edit_setting_set_4_2.setOnClickListener(this);
 		
+		// A long press on a nudge button resets its bar; a long press on the preview resets all.
+		m_iv_edit_setting_set_1_1.setOnLongClickListener(this);
+		m_iv_edit_setting_set_1_2.setOnLongClickListener(this);
+		m_iv_edit_setting_set_2_1.setOnLongClickListener(this);
+		m_iv_edit_setting_set_2_2.setOnLongClickListener(this);
+		m_iv_edit_setting_set_3_1.setOnLongClickListener(this);
+		m_iv_edit_setting_set_3_2.setOnLongClickListener(this);
+		m_iv_edit_setting_set_4_1.setOnLongClickListener(this);
+		m_iv_edit_setting_set_4_2.setOnLongClickListener(this);
+		m_ivEditSettingImage.setOnLongClickListener(this);
+		
 		m_sb_edit_setting_set_1_1 = (SeekBar)findViewById(R.id.sb_edit_setting_set_1_1);
 		m_sb_edit_setting_set_1_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -148,6 +171,12 @@
 			{
 				LogTemp.error("시크바 대비->"+progress);
 				m_pro1 = progress;
+				// During a full reset only the value is recorded; resetAdjustments restores the
+				// untouched preview itself.
+				if(m_resetting)
+				{
+					return;
+				}
 				// The colour stage must run first because sharpenGo reads m_canvasBitmap, which
 				// s_b_c_Go rebuilds from m_bitmap; sharpening alone would stack on the previous
 				// sharpened output.
@@ -173,6 +202,10 @@
 			{
 				LogTemp.error("시크바 채도->"+progress);
 				m_pro2 = progress;
+				if(m_resetting)
+				{
+					return;
+				}
 				s_b_c_Go();
 				sharpenGo();
 			}
@@ -195,6 +228,10 @@
 			{
 				LogTemp.error("시크바 밝기->"+progress);
 				m_pro3 = progress;
+				if(m_resetting)
+				{
+					return;
+				}
 				s_b_c_Go();
 				sharpenGo();
 			}
@@ -214,6 +251,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{	
 				m_pro4 = progress;	
+				if(m_resetting)
+				{
+					return;
+				}
 				s_b_c_Go();
 				sharpenGo();
 			}
@@ -472,6 +513,77 @@
 		}		
 	}
 	
+	/**
+	 * A long press on either nudge button of a bar puts that bar back to its starting value, and a
+	 * long press on the preview throws away every adjustment and rotation. Returning true keeps
+	 * the press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+		case R.id.iv_edit_setting_set_1_1:
+		case R.id.iv_edit_setting_set_1_2:
+			// setProgress fires the bar's listener, which re-renders the preview, but only when the
+			// value actually changes.
+			m_sb_edit_setting_set_1_1.setProgress(DEFAULT_PRO1);
+			return true;
+		case R.id.iv_edit_setting_set_2_1:
+		case R.id.iv_edit_setting_set_2_2:
+			m_sb_edit_setting_set_2_1.setProgress(DEFAULT_PRO2);
+			return true;
+		case R.id.iv_edit_setting_set_3_1:
+		case R.id.iv_edit_setting_set_3_2:
+			m_sb_edit_setting_set_3_1.setProgress(DEFAULT_PRO3);
+			return true;
+		case R.id.iv_edit_setting_set_4_1:
+		case R.id.iv_edit_setting_set_4_2:
+			m_sb_edit_setting_set_4_1.setProgress(DEFAULT_PRO4);
+			return true;
+		case R.id.iv_edit_setting_image:
+			resetAdjustments();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns to the state onCreate leaves: a fresh copy of MainActivity.s_canvasBitmap as the
+	 * source, every bar at its starting value, no filtered output and confirm disabled.
+	 */
+	private void resetAdjustments()
+	{
+		m_resetting = true;
+		m_sb_edit_setting_set_1_1.setProgress(DEFAULT_PRO1);
+		m_sb_edit_setting_set_2_1.setProgress(DEFAULT_PRO2);
+		m_sb_edit_setting_set_3_1.setProgress(DEFAULT_PRO3);
+		m_sb_edit_setting_set_4_1.setProgress(DEFAULT_PRO4);
+		m_resetting = false;
+		
+		// A bar already at its starting value fires no listener, so the fields are set here too.
+		m_pro1 = DEFAULT_PRO1;
+		m_pro2 = DEFAULT_PRO2;
+		m_pro3 = DEFAULT_PRO3;
+		m_pro4 = DEFAULT_PRO4;
+		
+		// Rotation replaced m_bitmap, so the source is copied again from the shared image.
+		m_bitmap = MainActivity.s_canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		m_ivEditSettingImage.setImageBitmap(m_bitmap);
+		
+		// The preview no longer shows the filtered output, so it can be released; confirm then
+		// treats the screen as unedited again.
+		if(m_canvasBitmap != null)
+		{
+			m_canvasBitmap.recycle();
+			m_canvasBitmap = null;
+		}
+		
+		m_iv_edit_setting_check.setClickable(false);
+		m_iv_edit_setting_check.setBackgroundResource(R.drawable.common_ok_btn_dis);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
